The disjoint-in-reverse composer for A8 destinations always lays the mask's top-left pixel on the destination origin, so a composite request that starts partway into the mask cannot be expressed. Let whoever creates the composer say which mask pixel falls on the destination origin, negative values included, with today's placement as the default. Since a shifted mask may cover only part of the area, destination pixels with no mask pixel over them should be left as they are, also under default placement, instead of taking an unrelated mask value or failing.

The composer takes only a mask image, and the mask index is computed as `(y - dstY) * maskStride + (dx1 - dstX)`. That ties mask pixel (0,0) to the destination origin, as the comment above the line says. Nothing in the constructor or in that expression lets a caller start elsewhere in the mask, although a render request naturally carries a mask origin beside the source and destination ones.

The same expression has a second limit that matters as soon as the origin can move. The clip box is trimmed to the source's placed extent only, so the index is trusted to land inside the mask. Take a mask of 4 by 4 pixels with `dstX` 10 and `dstY` 20, and a box that still spans x 10 to 16 after the source trim. At x 14 on row 20 the walk has reached index 4, which is the first pixel of the mask's second row, not anything above that destination pixel. At x 14 on row 23 it reaches index 16, past the end of a 16-element array, and the loop throws. A nonzero origin makes this far easier to hit, because it slides part of the mask off the area.

So the option needs two parts: a place to state the origin, and a trim that respects where the mask then lies. I put the origin in the constructor, since it describes how the mask image is to be used and `compose` implements `IComposer`, whose signature other composers probably share. The existing one-argument constructor delegates with 0, 0, so code that builds the composer today keeps compiling and keeps its placement.

Asking callers to crop the mask first would be the other route. The field's comment says the image width serves as the row stride, and a sub-image that shares its parent's wider rows probably breaks that assumption, so callers would have to copy pixels to be safe. It would also do nothing for a negative origin, where the mask begins to the right of or below the destination origin. An offset held by the composer handles both directions with one subtraction.

In `compose` I derive `maskToDestX` as `dstX - maskX`, and likewise for y, mirroring how `toDestX` is built for the source. Those values are the mask's left and top edges in destination coordinates, and adding the image width and height gives the far edges. With the same 4 by 4 mask and an origin of (2,1), the edges become x 8 to 12 and y 19 to 23. Destination pixel (10,20) then reads index 1 * 4 + 2, which is 6, the mask pixel at column 2, row 1. Today that pixel reads index 0 whatever the caller intended.

For uncovered pixels I considered acting as if the mask were transparent there, which would still write to them. The source is already handled by trimming the box to its extent, so I treat the mask the same way and leave those pixels untouched. In the default-placement example the box now ends at x 14, so neither index 4 for row 20 nor index 16 for row 23 is ever read at that column. When the mask covers the whole trimmed box, the new comparisons change nothing and the index is the same number as before.

The index comment refers to a shifted `dstX` and `dstY`. I keep using those values, so the mask origin follows the shifted destination origin just as pixel (0,0) does now; changing that would alter results for the default placement. If the two extents do not overlap, the box comes out empty and the loops do not run.

Tests should pin a covering mask under the old constructor giving unchanged bytes, an origin of (2,1) picking the mask pixel at index 6, a negative origin leaving the leading columns alone, and a mask smaller than the area leaving the remainder untouched without an exception. The header comment also has to mention the mask trim and the configurable origin.

@@ -2,9 +2,9 @@
  * Scales each 8-bit destination alpha in place by a factor built from that alpha and the mask
  * pixel's alpha; source pixel values are never read. compose still uses the source picture's
  * origin, size and surface translation to limit which destination pixels change. It trims each
- * clip box to that placed extent and walks destination bytes and mask ints together along each
- * row. Mask indices are relative to the destination origin, and only each mask int's top byte is
- * used.
+ * clip box to that placed extent and to the mask's, then walks destination bytes and mask ints
+ * together along each row. The mask origin, (0,0) unless given, lies on the destination origin,
+ * and only each mask int's top byte is used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -31,8 +31,27 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lies on the destination origin. A negative value places the mask's first
+     * column or row past the destination origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places mask pixel (0,0) on the destination origin.
+     */
     public ComposeDisjointInReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX,maskY) on the destination origin.
+     */
+    public ComposeDisjointInReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -73,6 +92,12 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The mask's placed extent, in destination coordinates.
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+        final int maskDestX2 = maskImage.getWidth() + maskToDestX;
+        final int maskDestY2 = maskImage.getHeight() + maskToDestY;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -85,13 +110,19 @@
             if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
             if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
             if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
+
+            // Trims further to the mask's placed extent; pixels outside it are left as they are.
+            if (dx1 < maskToDestX) { dx1 = maskToDestX; }
+            if (dy1 < maskToDestY) { dy1 = maskToDestY; }
+            if (dx2 > maskDestX2) { dx2 = maskDestX2; }
+            if (dy2 > maskDestY2) { dy2 = maskDestY2; }
             
             for (int y = dy1; y < dy2; ++y)
             {
                 int dstix = y * dstStride + dx1;
-                // The mask index uses the shifted dstX, dstY, so mask pixel (0,0) lines up with
-                // the destination origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask offsets come from the shifted dstX, dstY, so mask pixel (maskX,maskY)
+                // lines up with the shifted destination origin.
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; ++x)
                 {
